Each new money history pushed into the wallet tab makes the list re-attach its adapter, even when that adapter is already showing. This throws away the recycled rows and rebuilds every row view on each refresh. Refreshes should update the existing rows instead.

showMoneyHistory creates the WalletHistoryAdapter on the first non-empty list and afterwards hands each new list to it through setWallets. Then it unconditionally calls walletRecycler.setAdapter(adapter). RecyclerView treats setAdapter as an adapter swap, even when the adapter is the same instance. It unregisters and re-registers the observer, recycles and clears every attached view holder and requests a full layout. As a result, every refresh of the wallet tab inflates fresh row views instead of rebinding the ones on screen. The parent WalletFragment pushes data in through showMoneyHistory, so this runs on every reload of the wallet.

The fix is to attach the adapter only when the recycler does not already hold it, which I check with walletRecycler.getAdapter() != adapter. When it is already attached, the list is refreshed with notifyDataSetChanged. That keeps the existing holders and only rebinds them. I keep the explicit notify because setWallets probably notifies on its own, but that still has to be checked. Before this change, setAdapter guaranteed a refresh regardless, and I do not want to lose that guarantee. A second notify in the same frame coalesces into one layout pass, which is still far cheaper than a swap. I am not skipping work when the same list instance arrives again, because callers may have mutated it in place.

The empty branch also sets the progress bar to GONE a second time, although the top of the method has already done so. I drop that duplicate. Visibility stays the same.

Here are two examples. On the first call with a list of three entries, adapter is null, so it is created. getAdapter() returns null, so setAdapter runs exactly as today. On a second call with another list of three, the current code runs setWallets and then setAdapter, which discards all row holders and creates new ones. The new code runs setWallets and then notifyDataSetChanged, and the same holders are rebound with the new data. A test should pin down that the recycler's adapter is the same instance across calls and that the shown item count follows the latest list.

@@ -66,7 +66,14 @@
                 } else {
                     adapter.setWallets(wallets);
                 }
-                walletRecycler.setAdapter(adapter);
+                // Attaching an adapter makes the recycler drop its recycled rows and rebuild
+                // every one, so it is only done when this adapter is not attached yet; otherwise
+                // the rows already on screen are rebound with the new list.
+                if (walletRecycler.getAdapter() != adapter) {
+                    walletRecycler.setAdapter(adapter);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
                 if (emptyView != null) {
                     emptyView.setVisibility(View.GONE);
                 }
@@ -76,8 +83,6 @@
             // keeps the previous list.
             if (walletRecycler != null)
                 walletRecycler.setVisibility(View.GONE);
-            if (progressBar != null)
-                progressBar.setVisibility(View.GONE);
             if (emptyView != null)
                 emptyView.setVisibility(View.VISIBLE);
         }
